The five current-time Date factories and the two clock-direction printers in HelloDateProbe read the system clock directly, so nobody can check them against a known time, and the "Time travelling" line cannot be provoked at will. The printers also read the clock again for each comparison, so a clock that steps back between the checks is reported as moving forward.

Let code in the same package supply the time these methods use. Each direction report should rest on one baseline and one later reading, even where that changes which line appears. Plain construction must keep using the system clock, and the message texts must stay.

The clock-dependent part of this class falls into two groups. Five factories, currentDate and its Second to Fifth variants, each return new Date(), which takes the present millisecond from the system. Two printers, reportClockDirection and reportClockDirectionSecond, call System.currentTimeMillis() themselves and print one of three lines. None of the seven leaves room for a caller to say what time it is.

That matters most for the printers, because their whole job is to tell three situations apart. On a healthy machine a test can hope to see the forward line or the standstill line, but it cannot choose between them. The travelling line needs the system clock to step back within a few instructions. So one of the three branches is practically never exercised, and the other two are exercised by luck.

There is also a real fault in how the branch is chosen. The code stores startedAt, then reads the clock afresh in the first condition, and if that fails reads it afresh again in the second. The final else is therefore reached when the first read is not below the baseline and a different, later read is not equal to it. That is not the same as the clock having advanced, although the printed line claims exactly that.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was observed. If the later reading is 999, the output is "Time travelling, woo hoo!".

The second example is less dramatic but shows up on ordinary machines. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the two conditions. With a single later reading of 1000 the standstill message appears instead. I accept that shift: the line then describes one definite pair of readings, and the window in which a tick counts as movement is simply a little shorter. It is the one difference in output that somebody running the probe as usual could notice, so the task has to say so openly.

For supplying the time I want a very small interface, TimeSource, with one method that returns milliseconds, held in a final field and set by a constructor. java.time.Clock would be the obvious library choice, but the package name points towards Android, where that class is only there on newer platform levels or with extra build support. I do not know which levels this build targets, so that would have to be checked first. An interface with one method avoids the question and fits code that deals in long values anyway.

Another route is an overridable method that a test subclass replaces. It would be shorter, but it invites subclassing of a public class merely to change the time, and it hides the dependency in a method somebody may override by accident. Passing the time to each method as an argument is worse still, since it would alter signatures that existing callers may rely on. A constructor leaves every method signature as it is.

Construction needs care. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a TimeSource, the implicit one disappears. I therefore have to write the public no-argument constructor out, and it has to select the system clock. The new constructor and the interface can stay package-private, because the factories and the printers that use them are package-private themselves; wider access would offer something no outside caller could make use of.

The default source is an anonymous class that returns System.currentTimeMillis(). I prefer that to a method reference because it makes no demand on the language level, which I have not confirmed. It holds no state, so one static instance can serve every probe built the ordinary way.

The factories then become new Date(timeSource.currentTimeMillis()). For the system source this yields the same value as new Date(), since the no-argument Date constructor is specified as the current time to the nearest millisecond. Every call still takes its own reading and builds its own object, so two results may be equal or differ just as before, and altering one returned Date cannot affect another. With a source that answers 0, all five give a Date whose getTime() is 0. I move all five across together, because a probe that honours the supplied time in some variants and ignores it in others would be a trap.

For the printers I separate reading from deciding. Each of the two methods takes startedAt and laterAt from the source and passes them to printClockDirection, which compares only those two values. The two methods have the same body today, so a shared decision keeps the fix from having to be made twice, while both names remain for whoever calls them. Once the values are fixed the three branches are exhaustive and exclude each other: below the baseline, equal to it, or above it. The order of the checks and the three texts carry over unchanged.

The comments need attention as well. The description at the top says there are no fields and that every result depends only on the system clock or on nothing, and both halves stop being true. The comment on reportClockDirection explains that up to three distinct reads decide the branch, which is precisely what goes away. The one on currentDate should mention the source in place of a bare current millisecond. A supplied source may carry state of its own, for example a list of prepared answers, so I want the constructor comment to say that it is asked anew for every reading and that each report uses two.

The tests belong in the same package. For each printer, a source that returns two prepared values should pin all three lines: 1000 then 999 for travelling, 1000 then 1000 for standstill, 1000 then 1001 for forward. The source should also count its calls and the test should require exactly two, because a stray third read is how the fault would creep back. Standard output has to be captured for this, and restored afterwards.

For the factories, one source with a fixed value can be checked against all five, with a further check that consecutive calls return separate objects. One more case should construct the probe without arguments and verify that currentDate falls between a system reading taken before and one taken after, allowing equality at both ends; that check assumes the machine's clock is not set back while it runs. I would leave the printed line of the default construction unpinned apart from requiring that it is one of the three known texts, since the real clock decides it.

@@ -1,14 +1,49 @@
 /*
  * Supplies small stand-alone probes: seven greeters, several current-time Date factories,
- * wrapped-exception throwers, two clock-direction printers and two empty loops. There are no
- * fields, so the methods neither share data nor require a call order. Each method's result or
- * printed line depends only on the system clock or on nothing at all.
+ * wrapped-exception throwers, two clock-direction printers and two empty loops. The only instance
+ * field is the time source, which is set at construction and read by the Date factories and the
+ * clock-direction printers; the methods share nothing else and require no call order. With the
+ * no-argument constructor the time source is the system clock. What the remaining methods do
+ * depends on nothing at all.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
 
 public class HelloDateProbe {
+
+  /**
+   * Gives the time, in milliseconds since the epoch, that the Date factories and the
+   * clock-direction printers work from.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public HelloDateProbe() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a probe that reads the given source instead of the system clock. The source is asked
+   * anew for every reading, so it may answer differently each time: a Date factory takes one
+   * reading per call, a clock-direction printer takes two.
+   */
+  HelloDateProbe(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Ignores arguments, so passing null is fine; all sayHello variants here print the same single
@@ -43,22 +78,31 @@
   }
 
   /**
-   * Each call builds a new Date holding the current millisecond, so two calls may return equal or
-   * differing times.
+   * Each call builds a new Date from one fresh reading of the time source, so two calls may return
+   * equal or differing times.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
-   * startedAt is the baseline. Later reads are taken separately for each comparison, so the branch
-   * chosen reflects up to three distinct clock reads.
+   * startedAt is the baseline and laterAt the only other reading, so the printed line always
+   * describes one definite pair of readings.
    */
   void reportClockDirection() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
+    long startedAt = timeSource.currentTimeMillis();
+    long laterAt = timeSource.currentTimeMillis();
+    printClockDirection(startedAt, laterAt);
+  }
+
+  /**
+   * Chooses the line from the two given readings alone. The time source is not read here, so
+   * exactly one of the three cases fits any pair.
+   */
+  private void printClockDirection(long startedAt, long laterAt) {
+    if (laterAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (laterAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,15 +122,15 @@
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDateThird() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDateFourth() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwWrappedFailureSecond() {
@@ -98,7 +142,7 @@
   }
 
   Date currentDateFifth() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwWrappedFailureThird() {
@@ -109,15 +153,13 @@
     }
   }
 
+  /**
+   * Takes its own two readings and chooses the line in the same way as reportClockDirection.
+   */
   void reportClockDirectionSecond() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startedAt = timeSource.currentTimeMillis();
+    long laterAt = timeSource.currentTimeMillis();
+    printClockDirection(startedAt, laterAt);
   }
 
   void throwWrappedFailureFourth() {
